Clicking a label in the tariff label filter does more work than one flipped checkbox needs. The whole tree is asked to repaint although only one row looks different, and each read of the checked labels descends through every node again, although the tree's shape changes only on load. Opening the tree after a load also tries every row, including those with nothing to open. With a large label set this sits on every filter click. Make it cheaper, with the same checked ids in the same order and the tree still fully open. If building a new label set fails midway, the filter may keep reading the last complete set.

The path that matters here is the click. A press on a label row flips the item's flag, repaints, resets the pages through tariffPanel.initPages() and reloads through tariffPanel.trySetData(). TariffPanel puts the result of getSelectedIds() into a "labelIds" request attribute, so the ids are read at least when the filter is applied, and probably on every reload of the plan list. Whatever the label tree does at those two points is paid on each click, before the user sees a new list.

The first waste is the bare repaint(). It marks the whole tree component dirty, so every label row in view is rendered again, although the handler has changed the flag of exactly one item. The handler already holds the TreePath of that row. JTree can turn the path into a rectangle with getPathBounds, and repainting that rectangle is enough for the checkbox to change.

getPathBounds may return null for a path that is not displayed, and repaint( Rectangle ) does not accept null. That cannot happen here: the path in the handler is the one under the mouse, so its row is on display, and flipping a flag does not collapse anything. I see no reason for an extra guard. I do assume that a row draws nothing but its own item's flag, so that no parent or child row depends on it. That is worth checking once in the renderer.

The second waste is in getSelectedIds(). It goes over the root's children and calls collect recursively, which casts each child, asks each node for its user object, checks its type and loops over its children by index. None of that structure can have changed between two clicks; only the flags do. So I want the items in a plain list, in the same depth-first order, filled once when the data is set. Reading the ids then becomes one loop over that list with an isSelected() test. It is still linear in the number of labels, but without recursion, casts or child lookups.

A set of checked ids kept up to date by the click handler would be smaller still. I decide against it because the checked state already lives in the TariffLabelItem objects, and a second copy could drift from them if anything else ever sets a flag. The list holds the same item objects the nodes hold, so it always reports the current flags and needs no upkeep on a click.

The list has to be filled by walking the finished tree, not by copying the items argument. The incoming order is not necessarily the tree order, and the order of the ids goes out in the request attribute. Since that walk is needed once per load anyway, it can also take over the opening of the tree. Today the loop calls expandRow( i ) for each row up to getRowCount(), and for a leaf that means resolving the row to a path only to find nothing to open. A walk that carries the TreePath along can call expandPath for nodes with children and skip the leaves. It goes parent first, the order in which the row loop opens them too.

Take four labels: 1 and 4 at the top level, 2 and 3 under 1, with 3 and 4 checked. Today getSelectedIds() makes four collect calls and returns [3, 4]. With the list holding 1, 2, 3, 4 it tests four flags in a row and returns [3, 4] again. Label 3 is still reported although its parent 1 is unchecked, since each item is tested on its own. On load, the present loop calls expandRow for rows 0 to 3; the walk calls expandPath for the root and for label 1 only, and the same four rows end up in view.

With no labels at all the root is a leaf, so the walk returns at once, the list is empty and the ids are empty, as now. The root carries the text "Метки" and not a label item, so it never enters the list. Refilling must start with a clear, or a second load would report items from the first.

One case does differ. If parent.add throws, for instance because two labels name each other as parent, control leaves before reload(). The list then still holds the items of the last completed load, whereas the present walk reads whatever hangs under the root at that moment. Keeping the last complete set seems the more sensible of the two.

A test should pin the order with a child listed before its parent, a checked child under an unchecked parent, a flag flipped after loading, and a second setData that replaces the first. It should also check that every node with children is expanded after loading. The narrower repaint is best looked at by hand: click a row and see its box change. The header comment says the ids are read by walking the tree, so it has to change along with this.

@@ -3,7 +3,7 @@
  * setLabelTreeData fetches the label items from TariffService, and LabelTree builds nodes from
  * their id and parent id. A click on a row flips the item's own selected flag and makes
  * TariffPanel reset its pages and reload. The checked state lives in the TariffLabelItem objects,
- * and getSelectedIds reads it back by walking the tree.
+ * and getSelectedIds reads it back from a flat list of the items kept in tree order.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -65,6 +65,12 @@
 		extends JTree
 	{
 		private final DefaultMutableTreeNode root = new DefaultMutableTreeNode( "Метки" );
+
+		/**
+		 * The loaded items in depth-first order, parents before their children. Refilled by
+		 * setData, so that reading the checked ids needs no tree walk.
+		 */
+		private final List<TariffLabelItem> orderedItems = new ArrayList<>();
 
 		LabelTree()
 		{
@@ -88,7 +94,8 @@
 						// The click flips the flag wherever the row is hit, not just on the box; a
 						// click on empty space gives no path and is ignored.
 						item.setSelected( !item.isSelected() );
-						repaint();
+						// Only the clicked row looks different, so the other rows are not repainted.
+						repaint( getPathBounds( path ) );
 						tariffPanel.initPages();
 						tariffPanel.trySetData();
 					}
@@ -114,12 +121,9 @@
 				parent.add( nodes.get( item.getId() ) );
 			}
 			((DefaultTreeModel)getModel()).reload();
-			// getRowCount is read on every pass, so rows revealed by expanding row i are expanded
-			// later in the same loop, and the whole tree ends up open.
-			for( int i = 0; i < getRowCount(); i++ )
-			{
-				expandRow( i );
-			}
+			// One walk over the finished tree both opens it and records the order of the items.
+			orderedItems.clear();
+			openBranch( new TreePath( root ) );
 		}
 
 		/**
@@ -129,24 +133,37 @@
 		List<Integer> getSelectedIds()
 		{
 			List<Integer> result = new ArrayList<>();
-			for( int i = 0; i < root.getChildCount(); i++ )
-			{
-				collect( (DefaultMutableTreeNode)root.getChildAt( i ), result );
+			// A checked child is collected even when its parent is not checked, since every item
+			// is tested on its own.
+			for( TariffLabelItem item : orderedItems )
+			{
+				if( item.isSelected() )
+				{
+					result.add( item.getId() );
+				}
 			}
 			return result;
 		}
 
-		private void collect( DefaultMutableTreeNode node, List<Integer> result )
-		{
-			// A checked child is collected even when its parent is not checked, since the walk
-			// goes into every child.
-			if( node.getUserObject() instanceof TariffLabelItem item && item.isSelected() )
-			{
-				result.add( item.getId() );
-			}
+		/**
+		 * Expands the node at the path and everything below it, a node before its children, and
+		 * appends the items met on the way to orderedItems. Leaves have nothing to expand.
+		 */
+		private void openBranch( TreePath path )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if( node.getUserObject() instanceof TariffLabelItem item )
+			{
+				orderedItems.add( item );
+			}
+			if( node.isLeaf() )
+			{
+				return;
+			}
+			expandPath( path );
 			for( int i = 0; i < node.getChildCount(); i++ )
 			{
-				collect( (DefaultMutableTreeNode)node.getChildAt( i ), result );
+				openBranch( path.pathByAddingChild( node.getChildAt( i ) ) );
 			}
 		}
 	}
